The order item rows show each product's unit price and its count side by side, but never what the line actually costs. Anyone checking an order has to multiply in their head, and the order screens have no way to ask the adapter what the whole list comes to. Each row's price text should also show the line total whenever the price and the count are both readable numbers, and the adapter should be able to report the sum of those line totals. Rows whose price or count cannot be read should look exactly as they do today and stay out of the sum.

The adapter binds each product row by setting the title, then the price text, then the quantity. The price text is " ₹ " followed by either the W price or the R price, depending on `type`, which is read once in the constructor. The quantity is the stored count string, passed straight to `setText`. Both numbers reach the screen, but nothing ever combines them. The adapter also keeps the whole list in `data` and exposes nothing about it beyond `getItemCount`. An order screen that wants a total would have to repeat the W/R choice on its own, and it would likely get it out of step with what the rows show.

I want two things. First, the price text of a row should gain " × count = ₹ total" when the total can be worked out. Second, a public way for the hosting screen to get the grand total, computed with the same price mode and the same parsing as the rows. Putting this in the adapter is right because the adapter already owns the mode decision and the list. Both order screens build it directly from their product lists, so they can call it once the adapter is in place.

The price mode choice now appears in two places, the row and the total, so I pull it into a small private `unitPrice(Product)` that keeps the existing if/else on `type==1` and returns `String.valueOf` of the chosen getter. `String.valueOf` gives the same text that the current string concatenation produces for any type the getter returns, including "null" for a null object. So the unit price part of the row text is unchanged character for character. I keep the if/else form rather than a conditional expression so that nothing depends on how the two getters' types would combine.

Parsing goes through one `parseNumber` helper. It returns NaN for null text, and it also returns NaN for text that `Double.parseDouble` rejects after trimming. A line total is the parsed price times the parsed count, so an unreadable side makes the product NaN without any extra branching. A separate `isUsable` check also rejects infinities, because `parseDouble` accepts "Infinity" and a huge count could overflow. I avoid `Double.isFinite` because older Android API levels lack it, and I use `isNaN` and `isInfinite` instead. Amounts are formatted with `Locale.ENGLISH` and two decimals, so the separator is a dot whatever the device locale is.

Here is an example. With `type` equal to 1, a W price that reads as 50 and a count of "2", the row today shows " ₹ 50" and the quantity "2". After the change the price text reads " ₹ 50 × 2 = ₹ 100.00" and the quantity still reads "2". With a count of "abc", or a null count, the total is NaN, so the price text stays " ₹ 50" and that row adds nothing to the sum.

I considered putting the line total in the quantity view or adding a new view for it. A new view needs a layout id that the row layout does not have. The quantity view is what the existing comment about `getCount` is about, and it should keep showing the count exactly. Appending to the price text changes only the rows where a total exists. The comment about `getCount` being a String still holds, because the call that sets the quantity stays the same.

For the order total I add `getOrderTotal`, which loops over `data` and sums the line totals that pass `isUsable`. It returns 0 for an empty list or for a list where nothing parses. I also add `getFormattedOrderTotal`, which returns the sum with the same " ₹ " prefix and two-decimal formatting that the rows use, so a screen can show it without repeating the formatting. Unreadable rows are skipped rather than failing the whole total. The comment on the method says so, because a caller might otherwise read 0 as "free".

The file header describes what a row shows, so it has to mention the line total and the order total now. The constructor comment about the mode being read once stays true, and it now also covers the totals, because they go through the same `type`. Nothing that callers pass changes. The constructor stays as it is, and `onCreateViewHolder`, `getItemCount` and the holder are untouched. One bit of cleanup in `onBindViewHolder` is fetching the product once into a local. The image call below it still indexes `data` itself, which is harmless.

A test should pin down several cases. One is the row text for numeric price and count in both modes. Others are the unchanged text when either side is null, blank or non-numeric, and trimming of a count like " 3 ". The grand total should be checked over a mixed list, where only readable rows are summed and an empty list gives 0. Formatting should be checked too, for example 12.5 × 3 showing "37.50" under a locale whose decimal separator is a comma.

@@ -1,7 +1,9 @@
 /*
  * Read-only product rows that show an image, a title, a price and the stored count string as the
- * quantity. The price mode is read once in the constructor: 1 shows the W price and any other
- * value shows the R price.
+ * quantity. When the price and the count both read as numbers, the price text also carries the
+ * line total, and the adapter can report the sum of those line totals for the whole list. The
+ * price mode is read once in the constructor: 1 shows the W price and any other value shows the
+ * R price, for the rows and for the totals alike.
  */
 package com.lannebex.technologies.onepercent.adapters;
 
@@ -20,6 +22,7 @@
 import com.lannebex.technologies.onepercent.pojo.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemDetailsAdapter extends RecyclerView.Adapter<ItemDetailsAdapter.MyHolder> {
 
@@ -35,6 +38,38 @@
         type = Integer.parseInt(PreferenceUtil.getData("type",context));
     }
 
+    private String unitPrice(Product product) {
+        if(type==1) {
+            return String.valueOf(product.getW_price());
+        }else {
+            return String.valueOf(product.getR_price());
+        }
+    }
+
+    // Returns NaN when the text is missing or not a plain number, so the row can be skipped.
+    private static double parseNumber(String text) {
+        if(text==null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private double lineTotal(Product product) {
+        return parseNumber(unitPrice(product)) * parseNumber(product.getCount());
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itemdetails_itemlayout, parent, false);
@@ -44,15 +79,17 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        holder.title.setText(data.get(position).getTitle());
-        if(type==1) {
-            holder.price.setText(" ₹ " + data.get(position).getW_price());
-        }else {
-            holder.price.setText(" ₹ " + data.get(position).getR_price());
+        Product product = data.get(position);
+        holder.title.setText(product.getTitle());
+        String price = " ₹ " + unitPrice(product);
+        double total = lineTotal(product);
+        if(isUsable(total)) {
+            price += " × " + product.getCount().trim() + " = ₹ " + formatAmount(total);
         }
+        holder.price.setText(price);
         // getCount returns a String, so setText shows it as text; an int passed here would be
         // taken as a resource id instead.
-        holder.qty.setText(data.get(position).getCount());
+        holder.qty.setText(product.getCount());
 
         // The image loader must already be set up, which the constructor does.
         Utils.LoadImage(data.get(position).getImage(),holder.imageView);
@@ -62,6 +99,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Sum of price × count over the rows whose price and count are both numbers; rows that
+    // cannot be read are left out rather than failing the whole total.
+    public double getOrderTotal() {
+        double sum = 0;
+        for (Product product : data) {
+            double total = lineTotal(product);
+            if(isUsable(total)) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    public String getFormattedOrderTotal() {
+        return " ₹ " + formatAmount(getOrderTotal());
     }
 
     class MyHolder extends RecyclerView.ViewHolder
